When the grade dialog gets bad input or something fails, it either hides the cause or gets stuck. Missing arguments produce a blank sheet without any message. An empty grade list combined with canSkip false gives a sheet with nothing to pick and no permission to close it. A grade picked while no listener is set disappears silently, and the log for a failed popup report omits the error. Closing the sheet just after tapping the tips icon can crash. Each failure should leave a log message that states its cause, the user must always be able to leave the sheet, and normal use should stay unchanged.

The dialog already tolerates several kinds of bad input, but it does so silently, and in two situations tolerance is not enough. I want each of these paths to end in a state the user can leave, and to leave a log message that a maintainer can act on. The ordinary path, with a filled list, a listener and valid arguments, has to behave as it does today.

I start with the arguments. gradeListLazy, titleLazy, tipsLazy and canSkipLazy each repeat the same lookup: they ask FragmentParamHelper.fromBundle for a Param, and if there is none they call the Param constructor reflectively with an empty map. That fallback yields an empty list, empty title and tips, and canSkip true. Nothing records that it happened, so a dialog opened without arguments looks exactly like one whose caller passed empty values on purpose.

If I logged inside each of the four initialisers, one mistake would produce up to four identical messages. It is better to resolve the Param once, in a single lazy value, and let the others read from it. The message then appears at most once per dialog instance, and it can say which of the two causes applies: the fragment has no arguments at all, or it has arguments that hold no Param. The second case is plausible, because create also stores a separate Param for the base sheet through setResizeParam, which probably ends up in the same bundle.

With a single lookup, the reflective constructor call has no advantage left. Every constructor parameter of Param has a default, so a plain Param() gives the same values as callBy(emptyMap()), and the KFunction import can go. I keep the fallback itself instead of throwing, because a blank sheet that can be closed is a milder failure than a crash, and today's code clearly chooses to continue.

The empty list is the worse case for the user. onViewCreated calls updateCancelable(canSkipLazy, false), and create passes canSkip to both cancelable and cancelableOnTouchOutside. With an empty list and canSkip false, the sheet is told not to be cancelable while it has no grade button to tap. The flag means that the user must choose a grade, and that demand makes no sense when there is no grade to choose.

So the rule I want is that the sheet can be dismissed if canSkip is true or if the list is empty. It depends on exactly two fields of Param, so I put it there as a computed property, canDismiss. Both the onViewCreated path and create can then use the same rule. The property has a getter and no backing field, so @Parcelize has nothing new to write and the parcelled form of Param stays the same.

Applying the rule only in create would not be enough. PhotoCropActivity constructs GradeCollectionDialog directly and stores a Param itself, so it does not go through create for that dialog. The call in onViewCreated covers both ways of building it. I still change create, because otherwise the base sheet would receive flags that contradict the ones applied later, and I do not want the result to depend on when the base class reads them.

Some concrete values show the difference. For an empty list with canSkip false, updateCancelable receives false for its first argument today and will receive true, and both flags set in create go from false to true. For a list with one grade and canSkip false, canDismiss is false, so a mandatory choice stays mandatory. For canSkip true, the value is true whatever the list holds. The second argument of updateCancelable remains false in every case.

I also log the empty list, with the value of canSkip in the message, since a caller that demands a choice and supplies none has probably failed to load its data. When the Param is missing altogether, both messages appear: one explains why the values are defaults, the other what the sheet does about it. I accept that overlap, because the empty-list message is also needed when a Param is present.

Next comes the tap on a grade. Today listener?.onGradeSelected does nothing if listener is null, and the dialog dismisses as if the choice had been accepted. Besides a dialog shown without showWithListener, this can happen when the system recreates the fragment, because a listener held in a plain field is not restored. I cannot rebuild the callback from here, and keeping the sheet open would only trap the user. The tap therefore still dismisses, but it logs the id of the grade that was lost. When a listener is present, it gets the same id and name as now.

The failure callback for the popup report receives an RpcException and ignores it. Its text, which also misspells the method as reportUserEven, is the same for a timeout and for a server refusal. I put the exception into the message string. I do not pass it as a third argument to Logger.e, because this class only ever uses the two-argument form and I would have to check first whether another overload exists. The failure remains harmless to the dialog.

The crash risk is in positionTips. It shows the popup and then posts a block that reads viewTips again. viewTips is a synthetic view reference, which resolves through the fragment's current view, so it becomes null once that view is destroyed. If the sheet closes between the tap and the posted block, viewTips.getLocationOnScreen is a call on null. Holding the icon in a local before posting removes the null. That alone is not sufficient, because a detached icon has no meaningful screen position, so the block also returns when the icon or the tip container is no longer attached to a window. I do not log this, since closing a sheet quickly is no mistake.

The arrow arithmetic itself stays as it is. With the icon at x 500 and 80 px wide, and the container at x 180, the distance is 360, and a 20 px arrow gets a margin of 350 both before and after. Only the case where the views have gone takes a different route: at present it dereferences null, and afterwards it leaves the arrow alone.

Tests should pin down canDismiss for the four combinations of canSkip and an empty or filled list, and check that create passes that value to both base flags. Further cases worth covering are a dialog without arguments, which must log once that they are missing and remain dismissible, a tap without a listener, which must dismiss, and a failed report whose log contains the exception. The tips case needs the sheet to be destroyed before the posted block runs, which probably calls for a controlled main looper.

@@ -46,7 +46,7 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.synthetic.main.photosearch_grade_collection_dialog.*
 
-import kotlin.reflect.KFunction
+private const val LOG_TAG = "GradeCollectionDialog"
 
 class GradeCollectionDialog : BaseBottomSheetDialogFragment() {
 
@@ -60,30 +60,30 @@
      */
     private val tipOffset = DimenUtils.dp2px(BaseApplication.instance, 20).toInt()
 
-    // Each value comes from the Param stored in the arguments, or from a default Param when there is none
-    private val gradeListLazy: ArrayList<GradeItem> by lazy {
-        // If the arguments hold no Param, its constructor is called with all defaults: an empty
-        // list, empty title and tips, and `canSkip` true. The same fallback is used for the three
-        // values below.
-        val param = arguments?.let { FragmentParamHelper.fromBundle(Param::class.java, it) as FragmentParam<*>? }
-            ?: (FragmentParamHelper.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as FragmentParam<*>
-        (param as Param).gradeList
-    }
-    private val titleLazy: String by lazy {
-        val param = arguments?.let { FragmentParamHelper.fromBundle(Param::class.java, it) as FragmentParam<*>? }
-            ?: (FragmentParamHelper.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as FragmentParam<*>
-        (param as Param).title
-    }
-    private val tipsLazy: String by lazy {
-        val param = arguments?.let { FragmentParamHelper.fromBundle(Param::class.java, it) as FragmentParam<*>? }
-            ?: (FragmentParamHelper.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as FragmentParam<*>
-        (param as Param).tips
-    }
-    private val canSkipLazy: Boolean by lazy {
-        val param = arguments?.let { FragmentParamHelper.fromBundle(Param::class.java, it) as FragmentParam<*>? }
-            ?: (FragmentParamHelper.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as FragmentParam<*>
-        (param as Param).canSkip
-    }
+    /**
+     * The Param stored in the arguments, or a default Param when there is none. It is read in this
+     * one place, so a missing Param is logged once and not once per value.
+     */
+    private val paramLazy: Param by lazy {
+        val args = arguments
+        val stored = args?.let { FragmentParamHelper.fromBundle(Param::class.java, it) as FragmentParam<*>? }
+        if (stored == null) {
+            // The defaults are an empty list, empty title and tips, and `canSkip` true. The sheet
+            // then looks as if the caller had passed empty values, so the cause goes to the log.
+            val reason = if (args == null) {
+                "the dialog has no arguments"
+            } else {
+                "the arguments hold no Param"
+            }
+            Logger.e(LOG_TAG, "cannot read grade list, title and tips: $reason; showing an empty dialog")
+            Param()
+        } else {
+            stored as Param
+        }
+    }
+    private val gradeListLazy: ArrayList<GradeItem> by lazy { paramLazy.gradeList }
+    private val titleLazy: String by lazy { paramLazy.title }
+    private val tipsLazy: String by lazy { paramLazy.tips }
     private var tipsPopup: TipsPopup? = null
 
     /**
@@ -97,8 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies the `canSkip` flag from the arguments to the sheet's cancelable state.
-        updateCancelable(canSkipLazy, false)
+        // Follows the `canSkip` flag from the arguments, except that a sheet without any grade can
+        // always be dismissed, because there is nothing on it to pick.
+        updateCancelable(paramLazy.canDismiss, false)
+        if (gradeListLazy.isEmpty()) {
+            Logger.e(
+                LOG_TAG,
+                "no grades to choose from (canSkip=${paramLazy.canSkip}); the dialog can be dismissed without a choice"
+            )
+        }
         // Title text shrinks to fit, between 12 and 24 dp in 1 dp steps; the last argument 1 is
         // `TypedValue.COMPLEX_UNIT_DIP`.
         tvGradeCollectionTitle?.setAutoSizeTextTypeUniformWithConfiguration(12, 24, 1, 1)
@@ -113,9 +120,15 @@
                 text = gradeItem.name
                 skipDebounce {
                     VibratorUtils.vibrate()
-                    // `listener` is null when the dialog was shown without `showWithListener`; a
-                    // tap then only vibrates and dismisses.
-                    listener?.onGradeSelected(gradeItem.id, gradeItem.name)
+                    // `listener` is null when the dialog was shown without `showWithListener`, or
+                    // when the system has recreated the fragment. The choice then reaches nobody,
+                    // so the tap logs the loss and still dismisses.
+                    val selectListener = listener
+                    if (selectListener == null) {
+                        Logger.e(LOG_TAG, "grade ${gradeItem.id} was picked but no listener is set; the choice is lost")
+                    } else {
+                        selectListener.onGradeSelected(gradeItem.id, gradeItem.name)
+                    }
                     dismiss()
                 }
             }
@@ -165,23 +178,31 @@
     }
 
     private fun positionTips(tipArrow: View, tipContainer: View) {
+        // Kept in a local because the synthetic `viewTips` turns null once the sheet's view is
+        // destroyed, which can happen before the posted block below runs.
+        val tipsIcon = viewTips ?: return
         // Shifts the popup left so its centre lines up with the icon's centre. For example, with
         // `popupWidth` 600 px, `tipOffset` 60 px and an icon 80 px wide, x = -(300 + 60 - 40) =
         // -320. The popup is placed 4 dp below the icon.
-        tipsPopup?.show(viewTips, -(
-                popupWidth / 2 + tipOffset - viewTips.width / 2),
+        tipsPopup?.show(tipsIcon, -(
+                popupWidth / 2 + tipOffset - tipsIcon.width / 2),
             DimenUtils.dp2px(BaseApplication.instance, 4).toInt()
         )
         // Deferred so both screen positions are read after the popup has been laid out.
         tipArrow.post {
+            // A detached view has no screen position, so there is nothing to aim the arrow at when
+            // the sheet or the popup has been closed in the meantime.
+            if (!tipsIcon.isAttachedToWindow || !tipContainer.isAttachedToWindow) {
+                return@post
+            }
             val location = IntArray(2)
-            viewTips.getLocationOnScreen(location)
+            tipsIcon.getLocationOnScreen(location)
             val locationTipsContainer = IntArray(2)
             tipContainer.getLocationOnScreen(locationTipsContainer)
             // Gives the horizontal distance from the container's left edge to the icon's centre.
             // For example, icon x 500, width 80 and container x 180 give 360; a 20 px arrow then
             // gets margin 350, which centres it under the icon.
-            val distance = location[0] - locationTipsContainer[0] + viewTips.width / 2
+            val distance = location[0] - locationTipsContainer[0] + tipsIcon.width / 2
             tipArrow.setMarginStart(distance - tipArrow.width / 2)
         }
     }
@@ -206,7 +227,8 @@
                 // Nothing to do on success
             }
             override fun onFailure(error: RpcException) {
-                Logger.e("GradeCollectionDialog", "error: reportUserEven COLLECTION_GRADE_POPUP fail")
+                // The exception tells a network problem from a refusal by the server.
+                Logger.e(LOG_TAG, "reportUserEvent COLLECTION_GRADE_POPUP failed: $error")
             }
         }
         // Sends a report on every call. A failure is only logged and does not affect the dialog.
@@ -247,7 +269,15 @@
         val title: String = "",
         val tips: String = "",
         val canSkip: Boolean = true
-    ) : FragmentParam<GradeCollectionDialog>
+    ) : FragmentParam<GradeCollectionDialog> {
+
+        /**
+         * Whether the sheet may be closed without picking a grade. An empty list overrides
+         * `canSkip` false, since the user could otherwise neither pick a grade nor leave.
+         */
+        internal val canDismiss: Boolean
+            get() = canSkip || gradeList.isEmpty()
+    }
 
     companion object FACTORY {
 
@@ -258,10 +288,16 @@
             canSkip: Boolean
         ): GradeCollectionDialog {
             val ret = GradeCollectionDialog()
-            // The arguments carry the dialog's content, while `setResizeParam` passes `canSkip` to
-            // both cancel flags of the base sheet.
-            ret.putParams(Param(options, title, tips, canSkip))
-            ret.setResizeParam(BaseBottomSheetDialogFragment.Param(cancelable = canSkip, cancelableOnTouchOutside = canSkip))
+            val param = Param(options, title, tips, canSkip)
+            // The arguments carry the dialog's content, while `setResizeParam` passes `canDismiss`
+            // to both cancel flags of the base sheet, so they agree with `onViewCreated`.
+            ret.putParams(param)
+            ret.setResizeParam(
+                BaseBottomSheetDialogFragment.Param(
+                    cancelable = param.canDismiss,
+                    cancelableOnTouchOutside = param.canDismiss
+                )
+            )
             return ret
         }
     }
